The forms offered at creation can be sorted by popularity, which counts usages over a configured number of days. The start of that period is worked out once, when collection begins, and never again. A stream that stays collected for several days therefore keeps counting usages that are older than the configured period, so the popularity order drifts from what the setting promises.

While popularity sort is offered, the period should follow the current time at daily granularity without the caller collecting again. Streams that offer only alphabetic sort should behave as they do now, and finite sources must still let the stream complete.

The usage counts come from `getFormUsages`, which takes `fromDate` as its lower bound. At present `fromDate` is a plain value: the provider's current time minus `popularityPeriod` days, computed before `combine` is called. The repository flow can emit new counts for as long as it is collected, but every one of those counts is measured from the same instant. The window is therefore only as long as configured at the start, and it grows by one day for each day the stream stays collected.

Take a `popularityPeriod` of 30 and a collection that starts on 1 June at 09:00. Today `fromDate` is 2 May at 09:00, and on 4 June it is still 2 May at 09:00. A form used only on 3 May still counts as recently used on 4 June, although that usage is 32 days old. With the new code, and with the daily restarts on schedule, the query that opens on 4 June at 09:00 starts from 5 May at 09:00, so the usage of 3 May falls outside the window.

The bound is an argument of the repository query, so the only way to move it is to open the query again with a later date. I do this in `usagesInMovingWindow`, which collects the query under a one-day timeout and then starts over with a fresh `windowStart`. One day matches the unit of the setting. A shorter interval would make the window more exact, but each restart probably brings a new usage emission, and that re-runs `applyAdditionalSort` through `flatMapLatest`. I do not want that more often than necessary.

The obvious alternative is a ticker flow of dates with `flatMapLatest` over the query. The trouble is that an endless ticker never completes, so `combine` would not complete either, even when the forms flow and the usage flow are both finite. A caller that collects the stream to its end would then hang. With the timeout, the helper can tell the two endings apart: if the query completes by itself, the block yields `true` and the loop stops, and only a query that is still open after a day is restarted.

I use `channelFlow` rather than emitting directly from inside the timeout. With a direct emission, the timeout could cancel downstream code that is still handling a value. With `send`, it cancels only the collection of the query and at most a pending send. Losing such a pending value is harmless as long as the reopened query emits its current counts, which a repository query of this kind probably does. Until that first emission arrives, `combine` keeps using the last counts it received, so the forms do not disappear while the query restarts.

The moving window matters only when the counts can decide the order. The present code settles the offered sorts inside the inner `flatMapLatest`, after the usage query has already been set up. I move that decision before `combine`, so that `sorting` can also choose between the moving window and a single query. The rule itself stays the same: a non-blank `filter` leaves only `CTKSort.ALPHABETIC`, and otherwise `availableSorts` applies. With the filter "tax", for example, `sorting` holds only the alphabetic sort both before and after, and `getFormUsages` is called once with one `fromDate`.

The period, the user id and the feature flag are still read once per collection. A changed remote setting takes effect on the next collection, as it does now, because only the passage of time is the problem here. The constructor keeps its parameters, so the construction in `DomainModule` is not affected. The opening comment and the KDoc of `invoke` need to describe the restart, since `filter` now also decides whether the window moves.

The interval is measured by the coroutine dispatcher, while the date comes from `timeProvider`. If the dispatcher's clock pauses while a device sleeps, a restart can come later than one day. I accept that, because each restart computes the start from the real current time instead of adding a day to the previous value, so delays do not accumulate.

A test should use virtual time and a fake `TimeProvider` that advances together with it. With popularity sort offered and an open usage flow, it should check that a second `getFormUsages` call arrives after one day with a `fromDate` one day later. With a filter set or the flag off, it should see only one call over the same span. A third case should use finite flows and check that the stream completes without a second query.

@@ -1,8 +1,10 @@
 /*
  * Builds the sorted, classified stream of forms offered when creating a form. On each collection
- * it reads the popularity window, the user id and the sort feature flag once. It then combines the
- * project's forms with usage counts since the window start. Each new pair from either source
- * re-runs the additional sort, and flatMapLatest drops the flow of the previous sort.
+ * it reads the length of the popularity window, the user id and the sort feature flag once. It then
+ * combines the project's forms with usage counts since the window start. While popularity sort is
+ * offered, the usage query restarts once a day, so that the window start follows the current time.
+ * Each new pair from either source re-runs the additional sort, and flatMapLatest drops the flow of
+ * the previous sort.
  */
 package com.zalrato.forms.domain.internal.usecase
 
@@ -23,9 +25,11 @@
 import javax.inject.Provider
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * timeProvider defaults to the shared provider, so callers pass one only to control the current
@@ -42,7 +46,7 @@
 ) : GetFormsForCreation {
     /**
      * moduleId feeds only the usage query, while filter affects both the form query and which
-     * sorts are offered.
+     * sorts are offered. The popularity window moves with time only if popularity sort is offered.
      */
     override fun invoke(
         projectId: String,
@@ -54,25 +58,54 @@
         .flatMapLatest {
             val popularityPeriod = getRemoteConfig.fetch(FormsLongRemoteConfigs.FORM_POPULARITY_PERIOD) as Long
             val userId = userIdProvider()
-            // The period counts days: with 30, fromDate lands 30 days before the provider's
-            // current time.
-            val fromDate = Date(timeProvider.getDate().time - TimeUnit.DAYS.toMillis(popularityPeriod))
             // Popularity sort is offered only behind this flag, and alphabetic is always included.
             val availableSorts = if (isFeatureEnabled.isEnabled(FormFeatures.FORM_SORT_BY)) {
                 listOf(CTKSort.ALPHABETIC, CTKSort.POPULARITY)
             } else {
                 listOf(CTKSort.ALPHABETIC)
             }
+            // While a filter is set, only the alphabetic sort is offered
+            val sorting = availableSorts.takeIf { filter.isNullOrBlank() } ?: listOf(CTKSort.ALPHABETIC)
+            val formRepository = formRepositoryProvider.get()
+            val usages = if (CTKSort.POPULARITY in sorting) {
+                usagesInMovingWindow(popularityPeriod) { fromDate ->
+                    formRepository.getFormUsages(projectId, moduleId, userId, fromDate)
+                }
+            } else {
+                formRepository.getFormUsages(projectId, moduleId, userId, windowStart(popularityPeriod))
+            }
             combine(
                 getForms(projectId, filter),
-                formRepositoryProvider.get().getFormUsages(projectId, moduleId, userId, fromDate),
+                usages,
             ) { forms, resultsCount ->
                 forms to resultsCount
             }
                 .flatMapLatest { (data, resultsCount) ->
-                    // While a filter is set, only the alphabetic sort is offered
-                    val sorting = availableSorts.takeIf { filter.isNullOrBlank() }
-                    applyAdditionalSort(projectId, data, resultsCount, sorting ?: listOf(CTKSort.ALPHABETIC))
+                    applyAdditionalSort(projectId, data, resultsCount, sorting)
                 }
         }
+
+    /**
+     * Runs the query from the current window start and restarts it from a fresh one after each
+     * refresh interval. The flow completes as soon as a query completes by itself.
+     */
+    private fun <T> usagesInMovingWindow(
+        popularityPeriod: Long,
+        query: suspend (Date) -> Flow<T>,
+    ): Flow<T> = channelFlow {
+        do {
+            val isFinished = withTimeoutOrNull(WINDOW_REFRESH_MILLIS) {
+                query(windowStart(popularityPeriod)).collect { send(it) }
+                true
+            } ?: false
+        } while (!isFinished)
+    }
+
+    // The period counts days: with 30, the window starts 30 days before the provider's current time.
+    private fun windowStart(popularityPeriod: Long): Date =
+        Date(timeProvider.getDate().time - TimeUnit.DAYS.toMillis(popularityPeriod))
+
+    private companion object {
+        val WINDOW_REFRESH_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
 }
